Every fragment that extends HiltBaseFragment is injected as if it were AboutFragment. The base class casts itself to AboutFragment and the component to AboutFragmentInjector. Any other screen that extends it therefore crashes with a bare ClassCastException the first time it attaches, and the error does not say what to do. Subclasses need a supported way to supply their own member injection, while AboutFragment keeps working unchanged. When a subclass has not set up its injection, or the component lacks the expected injector, the failure should name the fragment class and, for a wrong component, the missing injector type.

Today the class attaches in two steps. Both onAttach overloads call ensureContextWrapper and then inject. inject checks the injected flag and sets it. It then does one hard-wired thing: it casts generatedComponent() to AboutFragmentInjector and calls inject with this cast to AboutFragment. The class is abstract and is meant to be shared, yet its only injection path names one concrete subclass. The javadoc above inject already admits this: any subclass other than AboutFragment fails with ClassCastException on first attach.

That weakness is what I want to remove. The rest of the base class is generic. It handles the context wrapper, the retained-fragment check, the locked lazy creation of FragmentComponentManager and the wrapped layout inflater. Only the last line of inject ties the class to AboutFragment. So the smallest useful feature is a hook at exactly that point. inject keeps its once-only guard and passes the generated component to a protected method, injectMembers(Object component). Subclasses override that method to inject themselves through their own injector interface.

The code suggests two other ways, and I reject both. One is to make inject itself abstract. That would break AboutFragment, which currently extends the class without overriding anything and must keep compiling and behaving the same. It would also push the injected-flag bookkeeping into every subclass. The other is a growing instanceof chain in the base class, one branch per fragment. That keeps the coupling I want to remove. A protected hook with a default that covers AboutFragment changes nothing for the existing subclass and leaves the once-only logic in one place.

The default injectMembers keeps the current behaviour for AboutFragment. When this is an AboutFragment, it obtains the AboutFragmentInjector from the component and calls inject((AboutFragment) this), as before. When this is anything else and the method was not overridden, it throws an IllegalStateException. The message names the concrete class and says that it extends HiltBaseFragment without overriding injectMembers(Object). A developer who adds a new fragment then learns at first attach what is missing, instead of reading a cast failure that points into the base class.

The second half of the feature is a small protected helper, componentAs(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws an IllegalStateException naming both the fragment class and the injector interface. The default path uses it for AboutFragmentInjector, and overriding subclasses can use it for their own injector, so every subclass gets the same clear failure. I make it final because nothing should change how a cast is checked. It takes the component as a parameter instead of calling generatedComponent() again, so the override works on exactly the object inject handed it.

Two examples. First, AboutFragment attaches for the first time. Under the present lines, injected is false and becomes true. The component is cast to AboutFragmentInjector and inject runs with the fragment. Under the new lines, injected is false and becomes true. injectMembers receives the same component, the instanceof AboutFragment branch is taken, componentAs finds that the component implements AboutFragmentInjector, and inject runs with the same arguments. The result is identical. Second, a hypothetical SettingsFragment extends HiltBaseFragment without an override. Under the present lines it dies with a ClassCastException from one of the two casts on the final line of inject. Java evaluates the receiver cast before the argument cast, so if the aggregated fragment component implements AboutFragmentInjector the failure comes from casting the fragment to AboutFragment. Under the new lines it dies with an IllegalStateException whose message starts with SettingsFragment's fully qualified name. If SettingsFragment overrides injectMembers and calls componentAs with its own injector, it is injected normally.

One behaviour changes for the existing subclass. If the component handed to AboutFragment ever did not implement AboutFragmentInjector, the failure becomes IllegalStateException instead of ClassCastException. Hilt probably always generates a fragment component that implements every fragment injector in the module, so this should not occur in practice. Still, the exception type differs and the task wording covers it. A null component would also hit the isInstance check and produce the IllegalStateException. generatedComponent() probably never returns null, because FragmentComponentManager builds it.

The injected flag keeps its meaning and position. It is set before the hook runs, so an override is called at most once per fragment instance, even when both onAttach overloads fire on the same attach. A side effect carries over from today: if injectMembers throws, the flag stays true and a later attach does not retry. That matches the present code, which also sets the flag before the casts. Since an injection failure is a programming error that crashes the attach, I keep the order and document on the field that the flag guards the hook.

Comments need care, because several would become false. The header comment says onAttach injects through the generated component. That is still true, but it should now say that injection goes through injectMembers and that non-About subclasses override it. The javadoc on inject claims that any other subclass fails with ClassCastException. After the change that is no longer so, and it gets rewritten to describe the once-only dispatch. The inline comment inside inject about the flag remains accurate and stays.

Nothing outside these spots has to move. The onAttach overloads, getContext, onGetLayoutInflater, generatedComponent and ensureContextWrapper are untouched, and inject keeps its public signature for anything that calls it. No import is needed. AboutFragment is already imported. AboutFragmentInjector is used unqualified today, so its class literal resolves the same way. Class.isInstance and Class.cast are in the standard library.

A test should pin down three things. An AboutFragment attached twice, once through each onAttach overload, receives exactly one inject call on a fake component that implements AboutFragmentInjector. A bare subclass that does not override injectMembers gets an IllegalStateException mentioning its class name. A subclass that overrides injectMembers and calls componentAs with an interface the fake component lacks gets an IllegalStateException naming both the fragment class and the interface.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sets up Hilt injection. Each onAttach overload first builds a Hilt context
  * wrapper around the host context, then injects the fragment once through the generated component.
+ * The injection itself goes through injectMembers, which AboutFragment uses as is and which any
+ * other subclass overrides to inject itself through its own injector interface.
  * generatedComponent lazily creates one FragmentComponentManager under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views inflate through the fragment's
  * component.
@@ -32,6 +34,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before injectMembers runs, so the hook is called at most once per fragment
+     * instance even when both onAttach overloads fire. It stays set if the hook throws.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -54,15 +60,50 @@
     }
 
     /**
-     * Casts the component to AboutFragmentInjector and this fragment to AboutFragment. Any
-     * subclass other than AboutFragment therefore fails with ClassCastException on first attach.
+     * Runs the member injection once per fragment. The generated component is handed to
+     * injectMembers, so each subclass decides how it is injected.
      */
     public void inject() {
         // Both onAttach methods call inject(), and this flag makes the injection run only once.
         if (!this.injected) {
             this.injected = true;
-            ((AboutFragmentInjector) generatedComponent()).inject((AboutFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * AboutFragment through AboutFragmentInjector. Any other subclass has to override this and
+     * inject itself through its own injector interface, for example with
+     * componentAs(component, SomeFragmentInjector.class).inject(this). Without an override,
+     * attaching such a subclass fails with an IllegalStateException that names the subclass.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AboutFragment) {
+            componentAs(component, AboutFragmentInjector.class).inject((AboutFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object).");
+    }
+
+    /**
+     * Casts the Hilt component to the injector interface a subclass needs. When the component
+     * does not implement that interface, this fails with an IllegalStateException naming both the
+     * fragment class and the interface instead of a bare ClassCastException.
+     *
+     * @param component the component passed to injectMembers
+     * @param injectorType the injector interface the component must implement
+     * @return the component as injectorType
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
